Playing a search result only ever hands the player that single track, so playback has nothing to move on to even when the same search found more tracks. Let a caller supply the rows on screen and get a queue of the comparable playable ones, starting at the chosen row. Section headers and see-more rows must stay out. Callers that supply nothing must get what they get today.

Today covert2LPPlayMusicList sets list to listOf(playItem), so whatever surrounds the row in the search results is lost when it is turned into an LPPlayMusicList. The player gets one track and has no next one. The row cannot find its neighbours by itself, because the function takes no input and uses only the row's own fields. The rows therefore have to come from the caller, which probably holds them already for its adapter.

I prefer an optional parameter on the existing function to a second conversion function. The header, headType and account assignments are the same in both cases, and a copy of them could drift. The fragment that handles taps calls the function with no arguments, both to play and to open popups for a single item. With a null default those calls still compile and still produce the one-item list with index set to playIndex.

Not every row can join the queue. The resulting list carries one header, one headType and one account, so mixing rows from different sources or search types would describe some tracks wrongly. I require the same source and searchType, and I drop section headers, rows without a playItem and see-more rows. The result adapter also treats step types 1 and 2 separately, so I only accept rows whose step type equals that of the chosen row. I leave lpAccount out of the comparison: rows of one source probably share an account, but that still has to be checked, as does whether playHeader carries any count that a longer queue should update.

The start index needs care. playIndex is a stored value with no relation to the filtered queue, so the index has to be the row's position after filtering. I look it up by identity, because the same track can occur twice in the results and the first occurrence is not necessarily the one tapped. If the chosen row is missing from the supplied rows, or is itself a header or see-more row, the position is -1 and the function falls back to the one-item list and playIndex. An empty list of rows ends the same way.

Take a chosen row B with playIndex 5, shown among a section header, A, B and C, where the three tracks share source, search type and step type. The present lines give a list of just B with index 5. Given those four rows, the new lines give A, B, C with index 1, and without them still B with index 5. If C comes from another source, the queue is A, B and the index stays 1. A test should pin down these cases, plus a duplicate track where the second occurrence is chosen and a chosen row absent from the rows. It should also confirm that headType is still searchType, or 0 when that is null. The comment at the top promises a one-item list, which stops being the whole truth, so it has to change too.

@@ -2,7 +2,7 @@
  * SearchItem is one row of a sectioned search list: either a section header, marked by a non-empty
  * headerTitle, or a playable track whose fields are copied from an LPPlayItem and its music list.
  * The secondary constructor fills those fields, and covert2LPPlayMusicList turns a row back into a
- * one-item list for playback.
+ * list for playback: the row alone, or the row queued among the matching rows the caller passes in.
  */
 package com.galsaza.view.pagesmsccontent.search.model
 
@@ -52,15 +52,35 @@
     /**
      * The header object held in playHeader is the one changed here, so its headType becomes
      * searchType, or 0 when searchType is null.
+     *
+     * When queueRows holds this very row, the list contains every row that can be queued with it,
+     * in the given order, and index is this row's position among them. Otherwise the list holds
+     * this row alone and index is playIndex.
      */
-    fun covert2LPPlayMusicList(): LPPlayMusicList {
+    fun covert2LPPlayMusicList(queueRows: List<SearchItem>? = null): LPPlayMusicList {
+        val queue = queueRows.orEmpty().filter { canQueueWith(it) }
+        // compare by identity, the same track may be found more than once
+        val queuePosition = queue.indexOfFirst { it === this }
         return LPPlayMusicList().apply {
-            list = listOf(playItem)
+            list = if (queuePosition >= 0) queue.map { it.playItem } else listOf(playItem)
             header = playHeader
             header.headType = searchType ?: 0
             account = lpAccount
-            this.index = playIndex
+            this.index = if (queuePosition >= 0) queuePosition else playIndex
         }
+    }
+
+    /**
+     * A play list has a single header and account, so only playable rows of the same source,
+     * search type and step type can share one with this row.
+     */
+    private fun canQueueWith(row: SearchItem): Boolean {
+        return !row.isHeader
+                && row.playItem != null
+                && !row.isSeeMore()
+                && row.source == source
+                && row.searchType == searchType
+                && row.getStepType() == getStepType()
     }
 
     /**
